HotRoomItemUIModel says the same thing in several places, and the copies only agree because someone keeps them in step by hand. The default seat mode is a bare 1 in both the initial value and the check. The square cover and mic sizes are spelled out separately for width and height, and the blank-URL handling for the icon and the level medal is written out twice, once with a redundant placeholder assignment. Please state each of these once, so that a later change cannot miss a copy. Mapped results and the public API must stay exactly as they are.

The mapping in fromHomeRoom is correct today as far as I can tell, so this is about structure and not about a wrong result. What bothers me is that several facts are written twice, and nothing but a comment or a reader's attention links the two copies. I want each fact in one place, with every field of the mapped model keeping the value it gets now.

The seat mode shows the problem in its smallest form. videoSeatMode starts at 1, and isDefaultSeatMode compares it with another literal 1. The KDoc even explains that the starting value is the one the check looks for, which means that the link exists only in prose. If the default ever becomes a different number, changing one literal and forgetting the other makes a fresh model report a non-default seat mode.

A private constant in the companion, DEFAULT_SEAT_MODE, fixes that. Both the initializer and the getter can read it, because a class can access the private members of its own companion. I keep it private because nothing outside needs the name, and the public surface should not grow for a tidy-up. The KDoc should then refer to the constant and not to the number, otherwise the comment becomes a third copy of the same value.

The second repetition is the square resize mode. The cover takes ResizeMode.FILL and sets width and height to the same expression, the screen width divided by 2.5f and truncated. The mic images take ResizeMode.FILL and set both dimensions to ScreenUtil2.dp18Px. In both cases the intent is a square, but the code only says so by repeating the side, so a change to one dimension alone would still compile and would quietly stretch or crop the image differently.

I add a small squareFill helper that takes the side once and assigns it to both dimensions. On a screen 1080 px wide, the present cover code evaluates 1080 / 2.5f twice and gets 432 for width and 432 for height. With the helper the expression is evaluated once, and 432 goes to both. The comment with that example stays next to the cover call, because the divisor belongs to the cover and not to squares in general.

There is one trap here. ResizeMode.FILL is mutated through apply, and I cannot tell from this code whether each read returns a fresh object or a shared one. It is therefore tempting but risky to build the mic mode once before the map and reuse it, or to keep the cover mode in a field. I keep the present pattern: the helper reads FILL on every call, and the result goes straight into the ImageUIModel factory. Whatever the sharing behaviour is, the order of size writes and factory calls stays the same.

For the same reason I leave the helper's return type inferred. The present code never names the type of ResizeMode.FILL, it only passes the value on to fromUrl and fromUrlWithResizeMode. An inferred type on a private function passes on exactly what those calls already accept. The side parameter is an Int, which matches the toInt() result that is assigned to width and height today.

The mic mapping also becomes easier to read. At the moment it configures the mode, passes it through let under the name mode, and then applies the priority to the result, so the reader has to follow two receivers in one chain. With the helper, the mode is simply the second argument of fromUrlWithResizeMode. The apply block that sets the low priority and skips the memory cache stays where it is, still once per element.

The third repetition is the optional image. iconList and roomLevelMedal go through the same steps: drop a blank string, return null from let when nothing is left, and otherwise call fromUrlContentEmpty and set the placeholder. The null check inside let is needed only because the call is a plain let after takeIf, and a safe call would express it directly. The two fields really differ only in the placeholder, which is bg_hot_room_cover_default for the icon and null for the medal.

So contentImageOrNull takes the URL and a nullable placeholder resource. The icon code currently sets placeholder to null and immediately overwrites it with the drawable, and the first assignment has no lasting effect as long as placeholder is an ordinary property, which it probably is. The helper assigns it once. For the medal I still assign null explicitly and do not skip the assignment, because fromUrlContentEmpty may set a default placeholder of its own, and the present code clears it.

Take an iconList of two spaces. Today takeIf returns null, the let block returns null, and iconImage is null; with the helper, the safe call stops at the same point and iconImage is null again. For an iconList of "icon.png", both forms call fromUrlContentEmpty with that exact string and finish with bg_hot_room_cover_default as the placeholder. A roomLevelMedal of "medal.png" ends with a null placeholder in both forms.

The blank test also appears on roomDesc, with the same takeIf. I give it a private nullIfBlank extension, and contentImageOrNull uses that too, so the rule that blank counts as absent has one definition for these three fields. It must not trim: a description of " hi " reaches the model with its spaces today, and it has to keep them. It also accepts a nullable receiver, so a null description still gives null.

I considered a wider restructuring, such as one general image builder with parameters for size, priority, cache flag and placeholder. I decided against it, because the cover, mic and optional images use different ImageUIModel factories, and a single builder would hide those differences behind a list of flags. I also leave create alone even though it only forwards to fromHomeRoom, since the preload provider and the header model call it while the history and video list adapters call fromHomeRoom. The constructor must not change either, because MultiRoomItemUIModel extends this class and passes its arguments by position.

A test should map one room and pin the fields whose code moves. It should check that null, empty and blank values of iconList and roomLevelMedal give null models, that non-blank values keep their different placeholders, and that roomDesc is dropped when blank but never trimmed. A model mapped with seat mode 1 should report isDefaultSeatMode as true, and one mapped with 2 as false. The image sizes probably need an Android environment because of ScreenUtil2, so there I would check that the cover and mic images have equal width and height.

@@ -48,10 +48,10 @@
     var hourTopRank: String? = null
     var roomGamePic: String? = null
     /**
-     * Starts at 1, the value isDefaultSeatMode checks for, and fromHomeRoom then replaces it with
-     * the room's own videoSeatMode.
+     * Starts at DEFAULT_SEAT_MODE, the value isDefaultSeatMode checks for, and fromHomeRoom then
+     * replaces it with the room's own videoSeatMode.
      */
-    var videoSeatMode: Int = 1
+    var videoSeatMode: Int = DEFAULT_SEAT_MODE
     // Card look set by the lists that show the room: cover mask, mark, cover effect and video flag.
     var coverMaskType: Int = 0
     var lastVisitTime: Long = 0L
@@ -67,9 +67,14 @@
         get() = roomType == 6
 
     val isDefaultSeatMode: Boolean
-        get() = videoSeatMode == 1
+        get() = videoSeatMode == DEFAULT_SEAT_MODE
 
     companion object {
+
+        /**
+         * Seat mode of a new model, and the one value isDefaultSeatMode accepts.
+         */
+        private const val DEFAULT_SEAT_MODE = 1
 
         fun create(room: HomeRoom): HotRoomItemUIModel = fromHomeRoom(room)
 
@@ -81,44 +86,30 @@
             uid = room.uid,
             roomId = room.roomId,
             title = room.title ?: "",
-            roomDesc = room.roomDesc?.takeIf { it.isNotBlank() },
+            roomDesc = room.roomDesc.nullIfBlank(),
             coverImage = ImageUIModel.fromUrl(
                 room.roomCoverAvatar,
-                ResizeMode.FILL.apply {
-                    // The cover is a square whose side is the screen width divided by 2.5,
-                    // truncated to Int; a 1080 px wide screen gives 432 x 432.
-                    width = (ScreenUtil2.screenWidth / 2.5f).toInt()
-                    height = (ScreenUtil2.screenWidth / 2.5f).toInt()
-                }
+                // The side of the cover is the screen width divided by 2.5, truncated to Int;
+                // a 1080 px wide screen gives 432 x 432.
+                squareFill((ScreenUtil2.screenWidth / 2.5f).toInt())
             ).apply {
                 placeholder = R.drawable.bg_hot_room_cover_default
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 skipMemoryCache = true
             },
             micList = room.micList?.map {
-                ResizeMode.FILL.apply {
-                    width = ScreenUtil2.dp18Px
-                    height = ScreenUtil2.dp18Px
-                }.let { mode -> ImageUIModel.fromUrlWithResizeMode(it, mode) }.apply {
+                ImageUIModel.fromUrlWithResizeMode(it, squareFill(ScreenUtil2.dp18Px)).apply {
                     priority = Priority.LOW
                     skipMemoryCache = true
                 }
             },
-            iconImage = room.iconList?.takeIf { it.isNotBlank() }.let {
-                if (it == null) return@let null
-                ImageUIModel.fromUrlContentEmpty(it).apply {
-                    placeholder = null
-                    placeholder = R.drawable.bg_hot_room_cover_default
-                }
-            },
+            iconImage = contentImageOrNull(
+                room.iconList,
+                placeholderRes = R.drawable.bg_hot_room_cover_default
+            ),
             onlineNum = room.onlineNum.toLong(),
             country = room.country,
-            roomLevelMedal = room.roomLevelMedal?.takeIf { it.isNotBlank() }.let {
-                if (it == null) return@let null
-                ImageUIModel.fromUrlContentEmpty(it).apply {
-                    placeholder = null
-                }
-            },
+            roomLevelMedal = contentImageOrNull(room.roomLevelMedal, placeholderRes = null),
             showTitleType = room.showTitleType,
             memberType = room.memberType,
             roomPwd = room.roomPwd,
@@ -140,5 +131,30 @@
             roomGamePic = room.roomGamePic
             videoSeatMode = room.videoSeatMode
         }
+
+        /**
+         * FILL resize mode for a square image; side is in px and sets both width and height. FILL
+         * is read on every call, so pass the result straight to the image it is meant for.
+         */
+        private fun squareFill(side: Int) = ResizeMode.FILL.apply {
+            width = side
+            height = side
+        }
+
+        /**
+         * Model for an optional image: a null or blank url gives null. placeholderRes is always
+         * assigned, so null clears any placeholder the model starts with.
+         */
+        private fun contentImageOrNull(url: String?, placeholderRes: Int?): ImageUIModel? =
+            url.nullIfBlank()?.let {
+                ImageUIModel.fromUrlContentEmpty(it).apply {
+                    placeholder = placeholderRes
+                }
+            }
+
+        /**
+         * Null for null or blank text; any other text is returned as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
